The classify drop-down can only ever show the list it was created with. When the shop categories are loaded again, the only option is to throw the window away and build a new one. That loses the row the user had picked, and it leaves the rebuilding to every screen that uses the window.

The window should accept a fresh list of options after it is created, whether or not it is showing. If the previously chosen category is still in the new list, it should stay marked. If it is gone, no stale row from the old list should appear selected.

Today the constructor builds a single `LifeFilterAdapter`, fills it with `refreshDatas(options)` and hands it to `rvOptions`. It also wires the row-tap listener, and the field holding the adapter is `final`. After construction the class exposes no way to change what the list shows. The only public operations are `showAsDropDown(anchor, classifyId)` and `setOnFilterClickListener`. Both screens that use the window construct it with a list they loaded themselves, so a reload of categories there means a new `LifeClassifyWindow`.

The window also keeps no memory of which category is chosen. The choice lives only as an index inside the adapter. `showAsDropDown` walks `filterAdapter.getDatas()` and calls `setSelectedIndex(i)` on the first row whose `getClassifyId()` equals the passed id. A tap calls `setSelectedIndex(position)` and then reads `getSelectedChoice()`. An index is meaningless once the list behind it changes. That is the core obstacle to swapping options: the tapped category would have to be found again by its id in the new data.

I want the window to accept new options on its own. It should remember the chosen category by classify id rather than by position, and after the swap it should select that id again if it is still present.

One approach would be to keep the single adapter and call `refreshDatas` on it again. The trouble is the selection index. I don't know how `refreshDatas` treats an index that was set against the old list, and I have no confirmed way to clear it; passing something like -1 to `setSelectedIndex` would rely on behaviour I can't vouch for. If the remembered id is missing from the new list, the old index could end up highlighting an unrelated row. Building a fresh adapter avoids that. A new `LifeFilterAdapter` starts from its own default selection, not from an index left over from another list, and `rvOptions.setAdapter` installs it whether the popup is showing or not.

Building adapters in two places means the tap wiring must not be duplicated. I therefore move adapter creation and the item-click listener into one private method, `createAdapter(context, options)`. Both the constructor and the new public `setOptions(List<ShopClassifyEntity>)` use it. The listener body stays as it is: select the position, pass `getSelectedChoice()` to `onFilterClickListener` if one is set, then `dismiss()`. One step is added: when the choice is non-null, it records the choice's classify id. The comment about the listener field being read at tap time moves with that code and is still true.

Because the method has a local variable for the adapter it builds, that local gets a different name, `newAdapter`. A lambda parameter cannot shadow a local, so the existing `adapter` parameter and the inner `filterAdapter` cast keep their names. `filterAdapter` loses its `final` modifier, since `setOptions` replaces it. The field comment, which says it holds the options passed to the constructor, is rewritten to mention `setOptions`. A new `Long selectedClassifyId` field holds the remembered id and is null while nothing has been chosen.

The matching loop in `showAsDropDown` becomes a private `selectByClassifyId(long)` helper. `setOptions` needs the same search, so this avoids writing it twice. The helper selects the first matching row, records the id, and returns true. When nothing matches it returns false and touches neither the adapter nor the field. So `showAsDropDown` behaves exactly as before: the window shows first, the first matching row is selected, and an unmatched id leaves the earlier selection alone. The remembered id follows the same rule, so the two cannot drift apart. The old `filterAdapter != null` check goes away; the field is assigned in the constructor and only ever replaced with a freshly built adapter. Callers pass `0L` when they have no id, and that path is unchanged.

`setOptions` saves the current id, then clears the field. It builds the adapter from `rvOptions.getContext()`, which is the context the layout was inflated with, and installs it. If the saved id is non-null, it tries `selectByClassifyId` with it. On a match the field is restored; on a miss it stays null, which truthfully says that nothing chosen from the old list is on screen.

Take an example. The options have ids 1, 2 and 3, and the user taps the row with id 2. At present the adapter index becomes 1 and there is no way to give the window new data. With the change, `selectedClassifyId` becomes 2. A later `setOptions` with ids 5, 2 and 7 then selects index 1 of the new list, which is the same category at its new position. If the new list has ids 5 and 7 only, no match is found, the field becomes null, and the list shows whatever a new adapter starts with rather than a stale index.

For the show path, take a window whose last tap picked id 3 and a call to `showAsDropDown(anchor, 0L)` against ids 1, 2 and 3. Today nothing matches and the row for 3 stays marked. The same happens after the change, and `selectedClassifyId` stays 3.

Edge cases. A `setOptions` call before any selection just installs the new adapter. Calling it while the popup is open swaps the list in place, and a later tap still reaches the current listener, because every adapter reads the field at tap time. An empty list yields no match and a null id.

Tests should check several things. A tap records the id. `setOptions` keeps a surviving id selected at its new index. A vanished id clears the remembered id. `showAsDropDown` with an unknown id changes neither the selection nor the remembered id. The listener still receives the tapped option after the options have been replaced.

@@ -4,7 +4,8 @@
  * and wires the adapter. showAsDropDown(anchor, classifyId) then displays the window and marks the
  * row whose classify id matches. A tap on a row marks it as selected in the adapter, hands
  * getSelectedChoice() to the listener set by setOnFilterClickListener if there is one, and closes
- * the window; touching vBottom only closes it.
+ * the window; touching vBottom only closes it. setOptions replaces the listed options at any time,
+ * keeping the chosen classify id selected when the new options still contain it.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -36,10 +37,15 @@
     @BindView(R.id.v_bottom)
     View vBottom;
     /**
-     * Holds the options passed to the constructor; its selected index is set both by row taps and
-     * by showAsDropDown.
+     * Holds the current options, first those passed to the constructor and later those passed to
+     * setOptions; its selected index is set both by row taps and by showAsDropDown.
      */
-    private final LifeFilterAdapter<ShopClassifyEntity> filterAdapter;
+    private LifeFilterAdapter<ShopClassifyEntity> filterAdapter;
+    /**
+     * Classify id of the row last selected by a tap or by showAsDropDown, or null while nothing
+     * is selected. Kept by id rather than by position so the choice survives new options.
+     */
+    private Long selectedClassifyId;
     private OnFilterClickListener onFilterClickListener;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,39 +65,58 @@
         setBackgroundDrawable(new ColorDrawable(0x99000000));
 
         rvOptions.setLayoutManager(new LinearLayoutManager(context));
-        filterAdapter = new LifeFilterAdapter<>(context);
-        filterAdapter.refreshDatas(options);
+        filterAdapter = createAdapter(context, options);
         rvOptions.setAdapter(filterAdapter);
-        // The listener field is read at tap time, so a listener set after construction still
-        // receives the choice; with none set, the row is still selected and the window still
-        // closes.
-        filterAdapter.setOnItemClickListener((itemView, position, data, adapter) -> {
-            LifeFilterAdapter<ShopClassifyEntity> filterAdapter = (LifeFilterAdapter<ShopClassifyEntity>) adapter;
-            filterAdapter.setSelectedIndex(position);
-            if (this.onFilterClickListener != null) {
-                onFilterClickListener.onFilterClick(filterAdapter.getSelectedChoice());
-            }
-            dismiss();
-        });
         vBottom.setOnTouchListener((v, event) -> {
             dismiss();
             return false;
         });
     }
 
+    /**
+     * Builds an adapter over the given options and wires its row taps. The listener field is read
+     * at tap time, so a listener set after construction still receives the choice; with none set,
+     * the row is still selected and the window still closes.
+     */
+    private LifeFilterAdapter<ShopClassifyEntity> createAdapter(Context context, List<ShopClassifyEntity> options) {
+        LifeFilterAdapter<ShopClassifyEntity> newAdapter = new LifeFilterAdapter<>(context);
+        newAdapter.refreshDatas(options);
+        newAdapter.setOnItemClickListener((itemView, position, data, adapter) -> {
+            LifeFilterAdapter<ShopClassifyEntity> filterAdapter = (LifeFilterAdapter<ShopClassifyEntity>) adapter;
+            filterAdapter.setSelectedIndex(position);
+            ShopClassifyEntity choice = filterAdapter.getSelectedChoice();
+            if (choice != null) {
+                selectedClassifyId = choice.getClassifyId();
+            }
+            if (this.onFilterClickListener != null) {
+                onFilterClickListener.onFilterClick(choice);
+            }
+            dismiss();
+        });
+        return newAdapter;
+    }
+
     public void showAsDropDown(View anchor, long classifyId) {
         super.showAsDropDown(anchor);
-        if (filterAdapter != null) {
-            List<ShopClassifyEntity> datas = filterAdapter.getDatas();
-            for (int i = 0; i < datas.size(); i++) {
-                // Only the first row with a matching id is selected; if none matches, the
-                // adapter's earlier selection is left as it was.
-                if (classifyId == datas.get(i).getClassifyId()) {
-                    filterAdapter.setSelectedIndex(i);
-                    break;
-                }
+        // Only the first row with a matching id is selected; if none matches, the adapter's
+        // earlier selection and the remembered id are left as they were.
+        selectByClassifyId(classifyId);
+    }
+
+    /**
+     * Selects the first row whose classify id matches and remembers that id. Returns false and
+     * leaves both the adapter's selection and the remembered id untouched when no row matches.
+     */
+    private boolean selectByClassifyId(long classifyId) {
+        List<ShopClassifyEntity> datas = filterAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (classifyId == datas.get(i).getClassifyId()) {
+                filterAdapter.setSelectedIndex(i);
+                selectedClassifyId = classifyId;
+                return true;
             }
         }
+        return false;
     }
 
     public interface OnFilterClickListener {
@@ -101,4 +126,19 @@
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
+
+    /**
+     * Replaces the listed options, whether or not the window is showing. The previously selected
+     * classify id stays selected if the new options contain it; otherwise no selection from the
+     * old options carries over and the remembered id is cleared.
+     */
+    public void setOptions(List<ShopClassifyEntity> options) {
+        Long keptClassifyId = selectedClassifyId;
+        selectedClassifyId = null;
+        filterAdapter = createAdapter(rvOptions.getContext(), options);
+        rvOptions.setAdapter(filterAdapter);
+        if (keptClassifyId != null) {
+            selectByClassifyId(keptClassifyId);
+        }
+    }
 }
